The demo's fonts are drawn as solid boxes. Every glyph frame in the main, menu, timer and dialog fonts, and every digit in the timer's digit font, comes out as the same filled rectangle. On screen each line of text turns into a row of identical blocks, so nothing the demo writes can be read: menus, dialogs, tutorial steps or the clock. The data tool should draw real shapes for the letters A–Z and a–z, the digits and the digit font's colon, sized to each font's box. Signs and accents, and all other art, stay plain boxes as they are now.

Today every module that `sheet` writes gets the same pixel data. The loop at the end of `sheet` takes each module's w × h, and for every full or partial stretch of 127 pixels it writes a pair: 128 plus the run length, then 1. Before the runs it writes their byte count as a u16. The palette written just before has two entries: u32(0), which has alpha zero, and u32(0xFF000000 | rgb). So the second byte of each pair is almost certainly a palette index, and every module is a run of index 1 (the colour) with no index 0 (clear) in it. That is right for splash, carousel, cursor and portrait boxes. It is wrong for fonts. `font` gives each of its 101 frames its own module, but all 101 modules are solid, and the digit sheet in `main` is worse: all 11 frames point at one shared module.

Solid glyphs were fine while the only question was whether the packs load. As soon as anyone runs the demo to look at layout, wrapping or dialog flow, nothing can be read. A "Check board" button and a "Quit" button look the same. The clock shows a row of bricks. The `TEXTS` table was written with care, and none of that care reaches the screen.

The fix has two halves. `sheet` has to be able to write a module whose pixels are not all one index. Then something has to produce those pixel shapes for letters and digits. For the first half I give `sheet` an extra argument, `byte[][] masks`: one array per module, holding w × h palette indices row by row. A null list or a null entry means "full box", exactly as today. The existing five-argument `sheet` stays, with the same signature, and simply delegates with masks set to null. So `box`, the icon sheet and the portrait sheet need no change, and their bytes do not move.

The run-length writer moves into its own helper. It walks the mask and emits a pair for each stretch of equal indices, cutting a stretch at 127 so that 128 + length still fits in a byte, since 255 is the most a byte holds. Its output has to go into its own `ByteArrayOutputStream` rather than the static `out`, because the u16 byte count comes before the runs and is not known until they are done. The old code could compute the count up front, as (n + 126) / 127 * 2, only because every run was the same index. A small `solid(n)` helper builds an all-1 mask for modules without a shape.

The new writer must give byte-for-byte the same output as the old loop for a solid module, or I would quietly change the icon and splash data. I check this with numbers. A 6 × 9 font box has n = 54. The old loop writes u16((54 + 126) / 127 * 2) = u16(2), then 182, 1. The new writer sees 54 equal bytes of 1 and emits one run: 128 + 54 = 182, then index 1, for a byte count of 2. A 100 × 40 splash box has n = 4000. The old loop writes u16(32 * 2) = u16(64), then 31 runs of 255, 1 and a last run of 128 + 63 = 191, 1. The new writer cuts at 127 the same way: 31 × 127 = 3937, leaving 63. The output is identical.

For the shapes I render each character with AWT, which the tool already uses for `png` through `BufferedImage`. No bitmap font has to be typed into the source. A hand-drawn 5 × 7 table would be readable but fixed to one size, and this tool needs three: 6 × 9, 5 × 7, and 11 × 15 for the digit font. Rendering into a w × h `TYPE_INT_RGB` image, which starts black, with white text and text antialiasing switched off, gives near-binary pixels. I threshold the low byte at 128 to get index 1 for ink and 0 for clear. I choose the logical `Font.MONOSPACED` face because it exists on every JDK. I shrink the point size from h down until the line height fits h and an 'M' fits w. All glyphs of one font are sized against 'M', not against each character, so a narrow 'i' is not drawn larger than a 'W'. The baseline sits at (h − height) / 2 + ascent, and each glyph is centred across the box by its own advance width.

At 5 × 7 some faces may render a glyph with no lit pixel at all. A fully clear frame is worse than a box, because the reader cannot even tell that a character is there. So a mask with no ink falls back to `solid(w * h)`. With that fallback the new output is never worse than today's.

Next I need the mapping from frame to character. The javadoc of `font` gives the order as A-Z, 0-9, signs, accents, a-z, and there are 101 frames. So 26 letters and 10 digits fill frames 0..35, and 26 lowercase letters fill 75..100. That leaves 39 frames for signs and accents, whose exact order is set by the font reader and probably not by anything I can rebuild from this tool. Guessing it would put wrong shapes on screen, which is worse than honest boxes. So those 39 stay boxes. I write the order as one string constant, with '\0' standing for "box". `font` then hands that string to a general helper that builds one module, part and frame per character and fills `masks` from `glyph`. The helper's layout of modules, parts and frames matches what `font` builds today, so the frame count and the part and frame tables come out the same. Only the pixel bytes change.

The digit font goes through the same helper with "1234567890:". This gives it 11 modules, one per frame, instead of one shared module, and part i and frame i point at module i. The comment in `main` names frames 0..8 as '1'..'9' and frame 10 as ':'. Frame 9 is not named. Given the sequence, it is probably '0', and I draw a zero there and update the comment to say so. The sheet layout handles any module count through its u16, so the larger module table is still a valid sheet.

Those shape strings are built from Java literals, and `String.repeat` is available on any JDK that can launch a single-file source program, which is how the header says the tool runs. The header's line "Art is plain boxes of one colour" becomes false for fonts, so I rewrite it to say which glyphs get drawn and that everything else is still a box. I also update the `font` javadoc.

Here is what changes for the files. res.dat entries 4 to 7 and the one entry of font.dat grow, since a glyph takes several runs instead of one. bg.dat, win.dat, sound.dat, about.png and text.dat are written exactly as before. The pack offset table is computed from item lengths, so it follows the larger items without any change. The offset table of each sheet is also unaffected, because the u16 before each module's runs is now the real byte count.

I consider what a test should pin down. First, the five-argument `sheet` on the splash `box` and on the icon sheet returns the same bytes as before. Second, for any glyph module, the u16 before its runs equals the number of run bytes that follow, and the run lengths add up to exactly w × h. Third, no run byte goes below 129 or above 255. Fourth, frames 36..74 of the main font still decode to a single full run. Last, a mask whose length is not w × h is rejected loudly, so I add that check with an `IllegalArgumentException` rather than write a module the reader would misparse.

Two edge cases are worth a thought. A module of size 0 × 0 would give an empty mask and no runs; none exist here, and the byte count would be 0 as it was before. For the font fitting loop, size cannot drop below 1, so the loop ends even if a font reports an odd height.

@@ -3,8 +3,14 @@
  * the packs bg.dat, sound.dat, res.dat, font.dat and win.dat in SudokuCanvas's layout (u16 count
  * of offsets, u32 offsets from the end of the table, items back to back), sprite sheets in
  * SpriteFont's layout, text.dat (a count, then readUTF strings) and about.png. Art is plain boxes
- * of one colour. Run: java tools/PsdkData.java src/main/resources/PSDK
+ * of one colour, except in the fonts, whose letters, digits and the digit font's ':' are drawn in a
+ * monospaced face (signs and accents stay boxes). Run: java tools/PsdkData.java src/main/resources/PSDK
  */
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -54,6 +60,9 @@
         TEXTS[206] = "Locked";
     }
 
+    /** The font's glyph order: A-Z, 0-9, 39 signs and accents (left as boxes, '\0'), a-z. */
+    static final String FONT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" + "\0".repeat(39) + "abcdefghijklmnopqrstuvwxyz";
+
     static ByteArrayOutputStream out;
 
     static void u8(int v) { out.write(v); }
@@ -65,6 +74,14 @@
      * {frame, delay}. Every module is a box of colour rgb.
      */
     static byte[] sheet(int[][] modules, int[][] parts, int[][] frames, int[][][] anims, int rgb) {
+        return sheet(modules, parts, frames, anims, null, rgb);
+    }
+
+    /**
+     * As above, but masks (one per module, w * h palette indices row by row, 1 for rgb and 0 for
+     * clear) give each module its own shape; a null list or entry leaves that module a full box.
+     */
+    static byte[] sheet(int[][] modules, int[][] parts, int[][] frames, int[][][] anims, byte[][] masks, int rgb) {
         out = new ByteArrayOutputStream();
         for (int i = 0; i < 6; i++) u8(0);
         u16(modules.length);
@@ -88,12 +105,60 @@
         u32(0);
         u32(0xFF000000 | rgb);
         u16(0x27F1);
-        for (int[] m : modules) {
-            int n = m[0] * m[1];
-            u16((n + 126) / 127 * 2);
-            for (; n > 0; n -= 127) { u8(128 + Math.min(n, 127)); u8(1); }
-        }
-        return out.toByteArray();
+        for (int i = 0; i < modules.length; i++) {
+            int n = modules[i][0] * modules[i][1];
+            byte[] mask = masks != null && masks[i] != null ? masks[i] : solid(n);
+            if (mask.length != n) throw new IllegalArgumentException("module " + i + ": mask of " + mask.length + " for " + n + " pixels");
+            byte[] packed = runs(mask);
+            u16(packed.length);
+            out.write(packed, 0, packed.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** n pixels all of palette index 1, the colour. */
+    static byte[] solid(int n) {
+        byte[] mask = new byte[n];
+        Arrays.fill(mask, (byte) 1);
+        return mask;
+    }
+
+    /** The mask as runs of one palette index, each at most 127 long, written as 128 + length, index. */
+    static byte[] runs(byte[] mask) {
+        ByteArrayOutputStream runs = new ByteArrayOutputStream();
+        for (int i = 0; i < mask.length; ) {
+            int j = i;
+            while (j < mask.length && j - i < 127 && mask[j] == mask[i]) j++;
+            runs.write(128 + j - i);
+            runs.write(mask[i]);
+            i = j;
+        }
+        return runs.toByteArray();
+    }
+
+    /**
+     * A w x h mask of ch in a plain monospaced face, shrunk until an 'M' fits the box: 1 where the
+     * glyph inks, 0 around it. A glyph too small to leave any ink falls back to a full box.
+     */
+    static byte[] glyph(char ch, int w, int h) {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        int size = h;
+        g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, size));
+        while (size > 1 && (g.getFontMetrics().getHeight() > h || g.getFontMetrics().charWidth('M') > w))
+            g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, --size));
+        FontMetrics metrics = g.getFontMetrics();
+        g.setColor(Color.WHITE);
+        g.drawString(String.valueOf(ch), (w - metrics.charWidth(ch)) / 2, (h - metrics.getHeight()) / 2 + metrics.getAscent());
+        g.dispose();
+        byte[] mask = new byte[w * h];
+        boolean inked = false;
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+            mask[y * w + x] = (byte) ((image.getRGB(x, y) & 0xFF) >= 128 ? 1 : 0);
+            inked |= mask[y * w + x] != 0;
+        }
+        return inked ? mask : solid(w * h);
     }
 
     /** One box of w x h at (dx, dy) as frame 0, and one animation of steps on it. */
@@ -103,17 +168,28 @@
         return sheet(new int[][] {{w, h}}, new int[][] {{0, dx, dy}}, new int[][] {{0}}, new int[][][] {anim}, rgb);
     }
 
-    /** A full font: 101 glyph frames (A-Z, 0-9, signs, accents, a-z), each its own box. */
+    /**
+     * A full font: 101 glyph frames (A-Z, 0-9, signs, accents, a-z), each its own w x h module;
+     * letters and digits are drawn, signs and accents stay boxes.
+     */
     static byte[] font(int w, int h, int rgb) {
-        int[][] modules = new int[101][];
-        int[][] parts = new int[101][];
-        int[][] frames = new int[101][];
-        for (int i = 0; i < 101; i++) {
+        return glyphs(FONT_CHARS, w, h, rgb);
+    }
+
+    /** One module, part and frame per character of chars, drawn by glyph; a '\0' stays a plain box. */
+    static byte[] glyphs(String chars, int w, int h, int rgb) {
+        int n = chars.length();
+        int[][] modules = new int[n][];
+        int[][] parts = new int[n][];
+        int[][] frames = new int[n][];
+        byte[][] masks = new byte[n][];
+        for (int i = 0; i < n; i++) {
             modules[i] = new int[] {w, h};
             parts[i] = new int[] {i, 0, 0};
             frames[i] = new int[] {i};
-        }
-        return sheet(modules, parts, frames, new int[0][][], rgb);
+            masks[i] = chars.charAt(i) == '\0' ? null : glyph(chars.charAt(i), w, h);
+        }
+        return sheet(modules, parts, frames, new int[0][][], masks, rgb);
     }
 
     static byte[] pack(byte[]... items) {
@@ -184,10 +260,8 @@
                 font(6, 9, 0x000000),                      // 7 dialog font
                 icons,                                     // 8 icons
                 faces));                                   // 9 portraits
-        // Digit font: frames 0..8 are '1'..'9', 10 ':', all on one box.
-        int[][] digits = new int[11][];
-        Arrays.fill(digits, new int[] {0});
-        Files.write(new File(dir, "font.dat").toPath(), pack(sheet(new int[][] {{11, 15}}, new int[][] {{0, 0, 0}}, digits, new int[0][][], 0x000000)));
+        // Digit font: frames 0..8 are '1'..'9', 9 '0', 10 ':', each drawn on its own 11 x 15 module.
+        Files.write(new File(dir, "font.dat").toPath(), pack(glyphs("1234567890:", 11, 15, 0x000000)));
         Files.write(new File(dir, "bg.dat").toPath(), pack(png(240, 320, 0xC0C8B0)));
         Files.write(new File(dir, "win.dat").toPath(), pack(box(80, 30, -40, -15, 2, 4, 0xFFD040)));
         Files.write(new File(dir, "sound.dat").toPath(), pack(midi(60), midi(62), midi(64), midi(65), midi(67), midi(69), wav(), wav(), wav(), wav()));
